A sectioned collection only answers one question about membership: which items are in a given section. The opposite question has no direct answer. Because one item may sit in several sections, arrangement code that wants to know where an item belongs, or which items tie sections together, has to walk every section and work it out itself.

Let callers ask a sectioned collection which sections hold a given item, by position in the existing section list, and which items belong to more than one section. An item in no section is a normal case, not an error. The existing section list must stay exactly as it is.

The constructor walks the supplied sets once, copies each into an immutable list, and stores the result in `_bySection`. That structure is keyed by section only. The loop knows, at the moment it adds an item, exactly which section it is filling, but that fact survives only as the item's place in a nested list. Nothing can go from an item back to its sections without searching.

The need comes from the overlap the constructor deliberately allows: its own comment says the same item may be added to several sections. An arranger that goes section by section, as `NewArrangerWithSections` does over `getBySection()`, will meet such an item more than once, and probably wants to know that in advance, since the shared items are the ones that constrain how two sections can sit relative to each other. Today it would have to scan all sections for each item it is curious about.

Take three sections given as {A, B}, an empty set, and {B, C}. At present `getBySection()` yields [[A, B], [], [B, C]], and finding the sections of B means testing all three inner lists. With a reverse index, asking for B gives 0 and 2, asking for C gives 2, and asking for some D that is in no section gives an empty set. Asking for the shared items gives just B. The list from `getBySection()` is the same as before.

I identify sections by their index in `getBySection()`. Sections have no name or object of their own here, only the order in which they were supplied, so the index is the one handle a caller can already use. Returning the inner lists themselves would be the alternative, but two sections with the same contents in the same order would be equal lists and could not be told apart. The index has to advance for empty sections too, because an empty set still yields an empty inner list; that is why the counter moves on once per outer pass and not once per item. Otherwise C in the example would be reported in section 1, which is the empty one.

For storage I choose an `ImmutableSetMultimap` from items to indices. It comes from the same library as the immutable lists already used here, it returns an empty set for an unknown key, so the item-in-no-section case needs no branch, and it keeps the collection immutable. A set of indices also fits better than a list: should a supplied set use its own notion of sameness and hold two equal items, the section is still reported once. Since sections are visited in order, the indices come out ascending.

Building the index inside the existing loop matters more than it may seem. A separate pass over `bySection` would iterate the caller's `Iterable` a second time, which the constructor does not do now, and a set without a stable order could in principle be walked differently. Recording the index right after `sectionBuilder.add(arr)` keeps it to one pass, and a null item still fails in that call, before the index is touched.

The shared items can be derived from the index, so I compute them on request and do not keep another field. An item qualifies when it has more than one index. This counts section membership only and says nothing about whether the item is also in the full list, which the constructor does not check either. I leave that alone; rejecting such input would break callers for a question nobody is asking here.

One assumption deserves checking. The lookup relies on `equals` and `hashCode` of `Arrangeable`, and those must not change once an item is given a position, or a lookup made during arrangement would miss. Items already travel in `Set` instances, so probably their hashing is stable, but it still has to be confirmed in the implementations. The accessor's comment states that items are matched by equality.

A test should use the three-section example: indices 0 and 2 for B, 2 for C so that the empty section is seen to count, an empty result for an item in no section, and B as the only shared item. It should also pin that `getBySection()` still returns the three lists in their given order. A second case with disjoint sections should give no shared items, and one with no sections at all should give empty answers to both questions.

@@ -1,6 +1,8 @@
 package com.drarator.aurora.ui.view.arrangement;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.drarator.aurora.ui.logic.element.Arrangeable;
 
 import java.util.Set;
@@ -16,6 +18,9 @@
 	//------------------------------------------------------------------------
 	
 	private final ImmutableList<ImmutableList<Arrangeable>> _bySection;
+	
+	/** For each item, the indices into _bySection of the sections that hold it. */
+	private final ImmutableSetMultimap<Arrangeable, Integer> _sectionIndices;
 	
 	//------------------------------------------------------------------------
 	// Constructor
@@ -34,6 +39,8 @@
 		// Section order follows the iteration order of bySection; an empty set yields an empty
 		// section.
 		ImmutableList.Builder<ImmutableList<Arrangeable>> bySectionBuilder = ImmutableList.builder();
+		ImmutableSetMultimap.Builder<Arrangeable, Integer> indicesBuilder = ImmutableSetMultimap.builder();
+		int sectionIndex = 0;
 		
 		
 		for (Set<Arrangeable> sectionArrs : bySection)
@@ -45,14 +52,19 @@
 			for (Arrangeable arr : sectionArrs)
 			{
 				sectionBuilder.add(arr);
+				indicesBuilder.put(arr, sectionIndex);
 			}
 			
 			// The same item may be added to several sections; nothing checks that it also appears
 			// in the full list.
 			bySectionBuilder.add(sectionBuilder.build());
+			
+			// Empty sections take up an index too, so that indices match _bySection.
+			sectionIndex++;
 		}
 		
 		_bySection = bySectionBuilder.build();
+		_sectionIndices = indicesBuilder.build();
 	}
 	
 	//------------------------------------------------------------------------
@@ -73,4 +85,37 @@
 	{
 		return _bySection;
 	}
+	
+	/**
+	 * Gets the sections that an item belongs to, as indices into the list
+	 * returned by {@link #getBySection()}, in ascending order. Items are
+	 * matched by equality.
+	 * 
+	 * @param arrangeable the item to look up.
+	 * @return indices of the sections holding the item; empty if no section does.
+	 */
+	public ImmutableSet<Integer> getSectionIndices(Arrangeable arrangeable)
+	{
+		return _sectionIndices.get(arrangeable);
+	}
+	
+	/**
+	 * Gets the items that belong to more than one section.
+	 * 
+	 * @return items shared between sections; empty if the sections do not overlap.
+	 */
+	public ImmutableSet<Arrangeable> getSharedItems()
+	{
+		ImmutableSet.Builder<Arrangeable> sharedBuilder = ImmutableSet.builder();
+		
+		for (Arrangeable arr : _sectionIndices.keySet())
+		{
+			if (_sectionIndices.get(arr).size() > 1)
+			{
+				sharedBuilder.add(arr);
+			}
+		}
+		
+		return sharedBuilder.build();
+	}
 }
